The utility rules that jobs depend on are each pinned at only one point. Nothing checks equal dates, a gap under a minute, or minutes taken with the dates reversed. Photo lookup is never tried from job 50's side, for a leg without a photo, or for a two-digit leg. The device id is never checked to exist. Settings are never saved a second time. The number field is never tried exactly at its bounds or with an insertion. These edge cases should be covered so a regression in any of these rules is caught.

Each test here holds one example and stops. The date test uses two dates 150 s apart and checks both argument orders for seconds. It checks the minutes only in one order, and the signed form only for later-then-earlier. The photo test names files for job 5 and job 50 and makes sure job 50's file is not counted for job 5. It never asks job 50 for its own photos. The device test compares two factories. The settings test reads the saved JSON back once. The number field test tries one overwrite and one append. These are good centres, but the edges are where the rules usually break, so I want cases around each of them.

For the dates, the comments already fix the rules: seconds are positive whichever way round the dates go, the partial minute is dropped, and with false the result is the second date minus the first. From those I can state what follows. Equal dates give 0 for seconds and for minutes. A gap of 59,000 ms gives 59 s but 0 minutes, because the only minute is partial. calDifferenceInMinutes(earlier, later) gives 2, like the other order. With false, calDifferenceInSeconds(earlier, later, false) is 1,150,000 minus 1,000,000 ms, so +150. The existing case gives -150 for the other order. So the sign follows the argument order, and it is not always negative. Without that last check, a version that always negated would still pass today's test.

For the photos, the existing check only shows that job 5 does not pick up job 50. The reverse is just as likely to go wrong. A prefix match on "5" would pick up job 50, but a sloppy one on "50" could still break. So I ask getJobPhotos(50) for exactly one file and make sure it is the one made for job 50. I also sharpen the job 5 count. Two files could be any two, so I check that the list holds both leg and job. I avoid comparing the one-argument result with a list through assertEquals, because only the two-argument form is compared that way in the file. size(), contains and containsAll work on any collection, so they are the safer calls.

Two more photo edges fit here. A leg of job 5 that has no photo, leg 1, should give nothing, even though the job and leg 2 photos exist. That shows the leg filter does not fall back to the whole job. I also check that leg 12 is written as L12, next to the existing L02 check. L02 shows the zero padding, and L12 shows that two-digit legs are not padded further or cut short. I only generate the leg 12 name and never create the file, so the counts below stay at two for job 5.

For the device id, the existing check would pass if getDeviceUuid returned null both times, since two nulls are equal. The server relies on this id, so I assert that it is not null. That needs the assertNotNull import. I also build a factory from context.getApplicationContext() and expect the same id. The id should belong to the device, not to whichever context happens to be passed. Under Robolectric the application context is probably the same application, so this should hold. It still states the intent.

For the settings, one read-back shows that toJsonString keeps the business logic and the server URL. Settings are saved on every start, though, so what gets read back is then written again. I rebuild a third generation from saved.toJsonString() and check the same action, DimensionsUpdate, and the same URL. I also expect saved.toJsonString() and again.toJsonString() to be equal. Writing twice from the same values through the same code should give the same text. If a field were written with a transformation that is not stable, such as a suffix added to the URL on each pass, it would show up here. I reuse the server URL that already stands in the test and add no new address.

For the number field, the comment says values from 0 to 99999 are allowed, and I read the range as inclusive. I put this in a separate test method so each test keeps one story. In the new method, typing 99999 over a single 7 is accepted. Appending 0 would make 999990, which is above 99999, so the text stays 99999. That is the same refusal as the existing 700000 case, but now right at the bound. Then replacing all five characters with 0 is accepted, so the lower bound is allowed too. Finally, inserting 5 in front of 7 gives 57. That shows the filter judges the whole resulting text and not only the typed character placed at the end.

I leave out cases whose outcome the present lines do not settle. An empty field, a minus sign, or a minimum above zero all depend on how the filter treats partial input, and nothing here says how. Guessing would pin behaviour that might be wrong. The same goes for calling the three-argument minutes form, which the file never uses.

Two examples. For equal dates, calDifferenceInSeconds(earlier, earlier) has a difference of 0 ms, so 0 s. No test looks at it today, and afterwards it is pinned at 0. For the number field, typing 99999 over 7 gives 99999 within the range, so it is accepted. Appending 0 would give 999990, which is outside, so the text stays 99999.

Nothing outside this test class changes. The assertions only call members the file already uses, in the ways it already uses them, plus contains, containsAll and getApplicationContext from the standard library and the platform. No existing check is dropped or loosened.

The only other change is the static import for assertNotNull, placed with the other assertion imports in alphabetical order. The class comment still describes the class accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.dormevan.cisdriver3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,18 @@
 		// ms, gives -150 s; with true the result is positive.
 		assertEquals(-150, DateTimeUtil.calDifferenceInSeconds(later, earlier, false));
 		assertEquals(150, DateTimeUtil.calDifferenceInSeconds(later, earlier, true));
+		// With false the other way round, 1,150,000 minus 1,000,000 ms gives +150 s, so the sign
+		// follows the order of the dates.
+		assertEquals(150, DateTimeUtil.calDifferenceInSeconds(earlier, later, false));
+		// The minutes are positive either way as well.
+		assertEquals(2, DateTimeUtil.calDifferenceInMinutes(earlier, later));
+		// Equal dates are 0 apart.
+		assertEquals(0, DateTimeUtil.calDifferenceInSeconds(earlier, earlier));
+		assertEquals(0, DateTimeUtil.calDifferenceInMinutes(earlier, earlier));
+		// 59 s is less than a minute, and the partial minute is dropped.
+		Date justUnder = new Date(1_000_000L + 59_000L);
+		assertEquals(59, DateTimeUtil.calDifferenceInSeconds(justUnder, earlier));
+		assertEquals(0, DateTimeUtil.calDifferenceInMinutes(justUnder, earlier));
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		File job = storage.generateImageFileName(5);
 		File other = storage.generateImageFileName(50);
 		assertTrue(leg.getName().startsWith("5_L02_"));
+		// A leg of two digits keeps both of them.
+		assertTrue(storage.generateImageFileName(5, 12).getName().startsWith("5_L12_"));
 		for (File f : Arrays.asList(leg, job, other))
 			assertTrue(f.createNewFile());
 		// Job 5 has two photos, the leg one and the job one; job 50's file is not counted even
@@ -61,6 +76,13 @@
 		// With a leg given, only that leg's photo is returned.
 		assertEquals(Arrays.asList(leg), storage.getJobPhotos(5, 2));
 		assertEquals(0, storage.getJobPhotos(7).size());
+		// The two photos of job 5 are exactly the leg one and the job one.
+		assertTrue(storage.getJobPhotos(5).containsAll(Arrays.asList(leg, job)));
+		// Job 50 has only its own photo; the files of job 5 are not counted for it.
+		assertEquals(1, storage.getJobPhotos(50).size());
+		assertTrue(storage.getJobPhotos(50).contains(other));
+		// A leg of job 5 that has no photo gives nothing, even though the job has photos.
+		assertEquals(0, storage.getJobPhotos(5, 1).size());
 	}
 
 	@Test
@@ -68,6 +90,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A second factory reads the same id, so the id is stored and not made anew.
 		assertEquals(new DeviceUuidFactory(context).getDeviceUuid(), new DeviceUuidFactory(context).getDeviceUuid());
+		// There is an id to send to the server at all.
+		assertNotNull(new DeviceUuidFactory(context).getDeviceUuid());
+		// The id belongs to the device, not to the context the factory was given.
+		assertEquals(new DeviceUuidFactory(context).getDeviceUuid(),
+				new DeviceUuidFactory(context.getApplicationContext()).getDeviceUuid());
 	}
 
 	@Test
@@ -80,6 +107,12 @@
 		OMSpecificSystemSettings saved = new OMSpecificSystemSettings(omsystem, "", served.toJsonString());
 		assertEquals(OMSystem.JobUpdateActions.DimensionsUpdate, saved.getBusinessLogic().getJobUpdateAction());
 		assertEquals("http://127.0.0.1:8080/cisweb4", saved.getFullServerUrl());
+		// Settings are saved again on every start; a second round trip keeps the same values and
+		// writes the same text.
+		OMSpecificSystemSettings again = new OMSpecificSystemSettings(omsystem, "", saved.toJsonString());
+		assertEquals(OMSystem.JobUpdateActions.DimensionsUpdate, again.getBusinessLogic().getJobUpdateAction());
+		assertEquals("http://127.0.0.1:8080/cisweb4", again.getFullServerUrl());
+		assertEquals(saved.toJsonString(), again.toJsonString());
 	}
 
 	@Test
@@ -95,4 +128,25 @@
 		weight.getText().append("00000");
 		assertEquals("7", weight.getText().toString());
 	}
+
+	@Test
+	public void aNumberFieldTakesBothBoundsAndJudgesTheWholeTextOfAnInsertion() {
+		EditText count = new EditText(RuntimeEnvironment.getApplication());
+		// Allows values from 0 to 99999.
+		UIViewHelper.setIntegerRange(count, 0, 99999);
+		count.setText("7");
+		// The upper bound itself is accepted.
+		count.getText().replace(0, 1, "99999");
+		assertEquals("99999", count.getText().toString());
+		// One more digit would make 999990, just past the bound, so the edit is refused.
+		count.getText().append("0");
+		assertEquals("99999", count.getText().toString());
+		// The lower bound is accepted too.
+		count.getText().replace(0, 5, "0");
+		assertEquals("0", count.getText().toString());
+		// A digit typed in front is judged with the rest: 5 before 7 makes 57, which is in range.
+		count.getText().replace(0, 1, "7");
+		count.getText().insert(0, "5");
+		assertEquals("57", count.getText().toString());
+	}
 }
